The paging loads for anchors, playlists by tag and tracks by tag read `{start}`, `{num}` and `{tagId}` from the request Bundle only as ints. If a caller puts a value in as a string, for example a tag id or offset taken from a route or an extras string, it is silently ignored. The request then goes out for tag 1, start 0 and 60 items, and the page returned is the wrong one.

These loads should also accept whole numbers given as strings. Values that are absent or not numbers should still fall back to today's defaults, and int values should behave exactly as now.

Today each of the three paging loaders has an else branch that calls `bundle.getInt(key, default)` and appends `""` to turn the result into a URL fragment. The comment in `loadAnchors` says it plainly: `getInt` returns the default when a key is absent or holds a non-int value, so a String stored under `{start}` is ignored. The same applies to `{num}`, and to `{tagId}` in `loadPlistByTag` and `loadTracksByTag`.

The trouble is that the failure is silent. A caller that does `putString("{tagId}", "7")` gets no exception and no error callback. The URL is simply filled with tag 1, and `onLoadSuccess` fires with a page from the wrong tag. The receiver cannot tell, because the Bundle echoed back still says `"7"`.

I want one small private static helper, `readPagingParam(Bundle, String, int)`, that does a single `bundle.get(key)`:
- If the value is an `Integer`, it returns that value as a string, which is exactly what `getInt` plus `""` gives today.
- If the value is a `String`, it trims it and runs `Integer.parseInt`, returning the parsed number as a string.
- In every other case it returns the default as a string. That covers an absent key, another type such as `Long`, and a string that does not parse.

A parse failure is caught as `NumberFormatException` and printed with `printStackTrace`, matching how the file already handles parse failures in `loadTtConfig`.

I considered calling `getInt` first and then `getString` as a fallback. That does two lookups, and Bundle logs a type-mismatch warning on each wrong-typed read, so a string value would produce a warning on every request. Reading the raw object once and branching on its type is cleaner. I also considered accepting any `Number`. A `Long` currently falls back to the default, though, and widening that is not what the task asks for. I also chose not to pass string values straight into the URL. Parsing and re-printing normalises input such as `" 0040 "` to `"40"`, and it keeps arbitrary text out of the request path, so the URL only ever carries integers, as it does now.

The helper sits just before `loadTtConfig` so that all three paging loaders can share it. Each else branch then swaps its `getInt` calls for helper calls with the same keys and the same defaults: 0 for start, 60 for num and 1 for tagId. The null-Bundle branches stay as they are. Both `loadAnchors` comments have to change. The javadoc currently says the keys are "read as ints", and the inline comment says strings are ignored, which would become false. The `loadPlistByTag` and `loadTracksByTag` javadocs only say "like loadAnchors" and "same parameters and defaults", so they remain accurate.

Here are two examples.
- A Bundle holding `{start}` as the String `"120"`: today this gives start `"0"` and num `"60"`. With the helper it gives start `"120"` and num `"60"`.
- A Bundle for `loadPlistByTag` holding `{tagId}` as the int 5, `{start}` as `" 40 "` and `{num}` as `"abc"`: today this gives tagId `"5"`, start `"0"` and num `"60"`. With the helper it gives tagId `"5"`, start `"40"` and num `"60"`, with the num parse failure printed.

An int-only Bundle, such as the one the anchor fragment probably builds, produces exactly the same strings as before.

Some edge cases:
- Negative numbers pass through in both forms, `-3` as an int or `"-3"` as a string, just as an int `-3` does today.
- A numeric string too large for an int throws `NumberFormatException` and falls back to the default.
- An empty string behaves the same way.
- A Bundle holding `null` under a key makes `get` return null, which falls to the default, just as `getInt` does.

`Bundle.get` is available at the API levels this support-library code targets, so no new import is needed.

A test should pin down several things:
- int values still yield the same URLs.
- String values, including padded ones, are honoured.
- Non-numeric and `Long` values fall back to 0, 60 and 1.
- The original Bundle is still echoed unchanged to `onLoadSuccess` and `onLoadError`.

The `TTConfig` and `HomeRec` test paths do not touch these loaders, so they should be unaffected.

@@ -118,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Reads a paging parameter from the request Bundle as a URL fragment. An int value is used as
+     * is, and a String holding a whole number (surrounding spaces ignored) is accepted too; an
+     * absent key, any other type or a String that is not a whole number falls back to
+     * defaultValue.
+     */
+    private static String readPagingParam(Bundle bundle, String key, int defaultValue){
+        Object value = bundle.get(key);
+        if(value instanceof Integer){
+            return value+"";
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim())+"";
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue+"";
+    }
 
     private void loadTtConfig(){
         BTApplication.getHttpUtils().getJson(TTConstants.getTtConfigUrl(), new OnRequestListener() {
@@ -242,8 +263,8 @@
 
     /**
      * Pages through the anchor list. Bundle keys are the literal placeholder strings, read as
-     * ints, with defaults of start 0 and 60 items; for example, a Bundle holding {start}=120
-     * yields start "120" and num "60".
+     * ints or as numeric strings, with defaults of start 0 and 60 items; for example, a Bundle
+     * holding {start}=120 or {start}="120" yields start "120" and num "60".
      */
     private void loadAnchors(final Bundle bundle){
         String start = null;
@@ -252,10 +273,10 @@
             start = "0";
             num = "60";
         }else{
-            // getInt returns the default when a key is absent or holds a non-int value, so a
-            // String stored under {start} is ignored here.
-            start = bundle.getInt("{start}",0)+"";
-            num = bundle.getInt("{num}",60)+"";
+            // readPagingParam falls back to the default when a key is absent, holds another type
+            // or holds a String that is not a whole number.
+            start = readPagingParam(bundle,"{start}",0);
+            num = readPagingParam(bundle,"{num}",60);
         }
         TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig() ;
         String requestUrl = ttUrlConfig.anchors;
@@ -290,9 +311,9 @@
             start = "0";
             num = "60";
         }else{
-            tagId = bundle.getInt("{tagId}",1)+"";
-            start = bundle.getInt("{start}",0)+"";
-            num = bundle.getInt("{num}",60)+"";
+            tagId = readPagingParam(bundle,"{tagId}",1);
+            start = readPagingParam(bundle,"{start}",0);
+            num = readPagingParam(bundle,"{num}",60);
         }
         TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
         String requestUrl = ttUrlConfig.plistByTag;
@@ -325,9 +346,9 @@
             start = 0+"";
             num = 60 +"";
         }else{
-            tagId = bundle.getInt("{tagId}",1)+"";
-            start = bundle.getInt("{start}",0)+"";
-            num = bundle.getInt("{num}",60)+"";
+            tagId = readPagingParam(bundle,"{tagId}",1);
+            start = readPagingParam(bundle,"{start}",0);
+            num = readPagingParam(bundle,"{num}",60);
         }
         TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
         String requestUrl = ttUrlConfig.tracksByTag;
